The strip is named for centre-locking, but it only centres an item when code selects it or when the user taps it. If the user drags or flings the strip, it stops wherever it lands, often between two items, and the selection never follows what is now in the middle.

I want an opt-in mode for this. When a user's drag or fling comes to rest, the item nearest the centre becomes selected and slides into the middle. The listener should be told when that changes the selection.

Existing screens must behave exactly as they do now. When the strip ignores disabled items, the snap should skip them too.

Today the only path that moves the strip on its own is `select`. It marks the chosen child, then posts a `smoothScrollTo` that puts the child's centre at the strip's centre. `select` runs from `setSelection` and from an item's click listener, and from nowhere else. A user who drags or flings the `HorizontalScrollView` leaves it at whatever scroll offset the gesture ends on. `mSelected` still points at the old item, which may now be off screen, and the listener hears nothing. The "center lock" in the class name only holds for programmatic selection and taps.

Take an example. The strip is 400 wide and holds six items, each 100 wide, with lefts 0, 100, 200, 300, 400 and 500. The user drags to scrollX 130. The visible centre is at 330, and the item centres are 50, 150, 250, 350, 450 and 550. With the present lines the strip rests at 130, the item at index 3 sits 20 pixels off the middle, and the selection stays where it was. I want the strip to pick index 3 instead, scroll to 350 − 200 = 150, and report `onItemSelected(adapter, 3)`.

The mode must be opt-in and off by default. Several fragments drive the strip through `setSelection` and read `getSelectedItemPosition` right after. A test expects the position to stay 0. A snap that picks its own item could overwrite those values. I add a boolean with a public setter next to `setCheckDisable`, in the same style. Turning the mode off also cancels any snap that is still waiting.

The harder question is when a scroll has "ended". `HorizontalScrollView` has no scroll-end callback. A fling keeps moving after the finger lifts, and each step arrives through `onScrollChanged`. So I arm the snap on `ACTION_UP` or `ACTION_CANCEL` in `onTouchEvent` and post a runnable with a short delay. Every later `onScrollChanged` removes and re-posts that runnable while the snap is armed. The runnable therefore runs once the offset has stood still for the delay, whether or not a fling followed the release. A new `ACTION_DOWN` cancels it. I catch that in `onInterceptTouchEvent`, because every gesture passes through there, including gestures that start on a child.

I use `onTouchEvent`, not `dispatchTouchEvent`, on purpose. A plain tap on an item is consumed by that item's click listener, which already calls `select`, and it never reaches the strip's `onTouchEvent`. A drag that the scroll view intercepts does reach it, including the final up event. If I hooked dispatch, a tap near an edge would arm the snap as well. The tapped item would be scrolled as far as the clamp allows, and the snap could then choose a different item nearer the centre, overriding the tap. A release on empty space inside the strip does reach `onTouchEvent` and will settle the strip. That counts as a release too, so I accept it.

An armed flag is needed, not just posting on every scroll change. The programmatic `smoothScrollTo` from `select` also fires `onScrollChanged`. Suppose `setSelection(0)` runs at scroll 0 on a wide strip. The first item cannot reach the centre, so another item is nearer the middle, and a snap on every scroll would then steal the selection. With the flag, only user releases count. The runnable clears the flag before it calls `select`, so its own recentring scroll cannot arm another snap, and there is no loop.

Inside the runnable, a helper finds the child whose centre is nearest `getScrollX() + getWidth() / 2`. It measures from `getLeft()` and `getWidth()` in the same way `select` computes its target. That assumes the same thing `select` already assumes: the inner layout starts at the scroll view's left edge. The comparison is a strict less-than, so on a tie the lower index wins. If the nearest item is already `mSelected`, the runnable only calls `select` to slide it back to the middle, with no callback. A drag that does not change the item then does not spam the listener. Otherwise it calls `setSelection`, which selects, centres and reports through `onItemSelected`. That is how code-driven selection reports today, and callers already treat it as a selection change. A tap reports `onItemClick` instead, but a snap is not a click, so reusing `onItemClick` would be misleading.

Disabled items need care. With `mCheckDisable` on, a tap on a disabled item is dropped. The snap should not land on one either, so the helper skips any index where `mAdapter.isEnabled` is false. I also guard the index against `mAdapter.getCount()`. `select` rebuilds the views when the child count and the adapter count disagree, so the two can briefly differ after the adapter changes. Without the guard the check could ask the adapter about an index past its end. If every item is skipped, or there are no children at all, the helper returns -1 and the runnable does nothing. With no children it never touches `mAdapter`, so a strip without an adapter stays safe. Reaching `select` needs a child, and a child needs an adapter.

I also cancel the pending runnable in `onDetachedFromWindow`. A snap posted just before a fragment tears the strip down should not run `setSelection` and call a listener that belongs to a dead screen. This keeps lifecycle clean for this feature. It is not a general guard.

Other approaches exist. One is to snap inside `onScrollChanged` directly, but that fires on every pixel of a fling and would fight the fling. Another is to override `fling` and compute the landing point, which misses slow drags with no fling. A third is a scroll-state listener from a newer platform API, which the file does not use. The debounce on `onScrollChanged` works with what the class already touches: `post`, `smoothScrollTo` and child geometry. I add one import, `MotionEvent`.

The file-header comment and the class Javadoc both describe when the strip centres and what it reports. I extend both: the header states that, with snapping on, a resting drag or fling selects through `setSelection` and so reaches `onItemSelected`, and the class Javadoc states that the strip can snap to the item nearest its centre when the user's scroll comes to rest. Nothing else in the existing behaviour changes. `notifyMe`, `select`, `setSelection` and the click path keep their lines. With the mode off, the new overrides only call through to `super` and cancel a runnable that was never posted.

A test should pin down several things. The default is off, so a drag leaves `getSelectedItemPosition` unchanged. With the mode on, in the six-item example, releasing at scrollX 130 ends with position 3 and exactly one `onItemSelected(adapter, 3)`. Releasing at a point where the nearest item is already selected recentres without any callback. With `mCheckDisable` on and index 3 disabled, the 130 release chooses index 2 (distance 80) over index 4 (distance 120). A `setSelection(0)` with no touch never triggers a snap afterwards. A tap on an item still gives only `onItemClick`, as before.

@@ -3,13 +3,15 @@
  * notifyMe. mSelected marks the selected item; select updates the views' selected state and
  * scrolls that item to the middle. setSelection reports to onItemSelected and a tap reports to
  * onItemClick. setAdapter must be called before notifyMe, setSelection or any tap, because they
- * all read mAdapter.
+ * all read mAdapter. With snapping on, a drag or fling that comes to rest selects the item nearest
+ * the middle through setSelection, so it reports to onItemSelected as well.
  */
 package com.android.custom.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -17,7 +19,8 @@
 
 /**
  * A horizontal strip with one view per adapter item. The selected item is scrolled to the centre;
- * selections and taps are reported to the OnItemSelectedListener.
+ * selections and taps are reported to the OnItemSelectedListener. Optionally the strip snaps to the
+ * item nearest its centre when the user's scroll comes to rest.
  */
 public class CenterLockHorizontalScrollview extends HorizontalScrollView {
 
@@ -40,6 +43,32 @@
 	 * callback.
 	 */
 	private boolean mCheckDisable;
+	/**
+	 * When true, a drag or fling that comes to rest selects the item nearest the centre of the
+	 * strip. Off by default.
+	 */
+	private boolean mSnapToCenter;
+	/** Set when the user lets go of a scroll; cleared by the next touch or by the snap itself. */
+	private boolean mSnapPending;
+	/** How long the scroll position must stay still before the snap runs, in milliseconds. */
+	private static final int SNAP_DELAY = 100;
+
+	private final Runnable mSnapCheck = new Runnable() {
+		@Override
+		public void run() {
+			mSnapPending = false;
+			int nearest = findCenterItem();
+			if (nearest < 0) {
+				return;
+			}
+			if (nearest == mSelected) {
+				// Same item: only bring it back to the middle, without a callback.
+				select(nearest);
+			} else {
+				setSelection(nearest);
+			}
+		}
+	};
 
 	public CenterLockHorizontalScrollview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +91,17 @@
 	/** When set, a tap on a disabled item is ignored. */
 	public void setCheckDisable(boolean checkDisable) {
 		mCheckDisable = checkDisable;
+	}
+
+	/**
+	 * When set, the strip selects and centres the item nearest its middle once a drag or fling
+	 * comes to rest, reporting it to onItemSelected if the selection changed.
+	 */
+	public void setSnapToCenter(boolean snapToCenter) {
+		mSnapToCenter = snapToCenter;
+		if (!snapToCenter) {
+			cancelSnap();
+		}
 	}
 
 	/** Rebuilds the item views after the adapter changed. */
@@ -88,6 +128,42 @@
 		}
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Every gesture passes here first, so a new touch stops a snap that has not run yet.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelSnap();
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		boolean handled = super.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		// Taps on an item go to its click listener and never end here; drags the strip took over do.
+		if (mSnapToCenter && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			mSnapPending = true;
+			scheduleSnap();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// While a fling runs, each step pushes the snap back, so it runs once the strip stands still.
+		if (mSnapPending) {
+			scheduleSnap();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
+
 	public int getSelectedItemPosition() {
 		return mSelected;
 	}
@@ -128,4 +204,36 @@
 			}
 		});
 	}
+
+	private void scheduleSnap() {
+		removeCallbacks(mSnapCheck);
+		postDelayed(mSnapCheck, SNAP_DELAY);
+	}
+
+	private void cancelSnap() {
+		mSnapPending = false;
+		removeCallbacks(mSnapCheck);
+	}
+
+	/**
+	 * Returns the child whose centre lies nearest the centre of the visible strip, skipping
+	 * disabled items when mCheckDisable is set, or -1 when there is none.
+	 */
+	private int findCenterItem() {
+		int center = getScrollX() + getWidth() / 2;
+		int nearest = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < mItems.getChildCount(); i++) {
+			if (mCheckDisable && (i >= mAdapter.getCount() || !mAdapter.isEnabled(i))) {
+				continue;
+			}
+			View child = mItems.getChildAt(i);
+			int distance = Math.abs(child.getLeft() + child.getWidth() / 2 - center);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
